Every method of the remote-rule destination step's view state spells out the same construction by hand: a new Command, a tag string, a strategy class and the view call. Only the tag, the call and one of two strategies actually differ. Which strategy a call uses is easy to get wrong when a method is added or copied. The shared "errorMessage" tag is typed twice, and the two copies could drift apart without anyone noticing. Each method should state only what is particular to it: its tag, whether it is kept or delivered once, and its view call. Behaviour must stay exactly as it is.

Each of the eight interface methods in this view state currently has the same one-line body. It builds a new Command from a tag string, a strategy class and a lambda or method reference, then hands that Command to apply. Five methods pass AddToEndSingleStrategy.class: initView, setContinueButtonEnabled, showPortCorrect, showErrorMessage and hideErrorMessage. Three pass OneExecutionStateStrategy.class: showDataChanged, goBack and goToNextStep. Only two strategy classes ever appear, yet each method names its strategy in full and repeats the constructor call around it.

The weakness is that the choice that matters most, whether a call is remembered for later views or delivered once, is buried in the middle of a long argument list. A maintainer adding a method to this step will probably copy a neighbouring line and edit the tag and the call. The strategy class is the part most likely to be carried along by mistake. When that happens, a navigation call like goBack could end up being replayed to a view that attaches later, or a state call could be dropped after its first delivery. Nothing in the present shape makes the difference visible at a glance.

The tag literal "errorMessage" has a related problem. showErrorMessage and hideErrorMessage both pass exactly that string, and ViewCommand receives it as the tag. I do not want to rely on any particular thing the strategy does with the tag. What I do rely on is that the two methods were written to share it. If one of them is ever renamed to "showErrorMessage" to match its method, the pairing is silently lost. A single private constant that both methods name keeps them tied together and documents that the sharing is deliberate.

My plan is two small private helpers next to apply. One sends a call under AddToEndSingleStrategy, and the other sends it under OneExecutionStateStrategy. Each takes the tag and the Call and does nothing more than build the Command and pass it to apply. Each method body then reads as a helper name, the tag and the view call, and the strategy becomes part of the verb rather than a trailing argument. Every state-like method goes through the keep-latest helper and every one-shot method through the run-once helper.

I considered other shapes. One is a boolean parameter on Command, or a second constructor. A boolean at the call site is less readable than a named helper, and it would leave apply's callers still constructing Commands. Another is an enum of the two strategies. That adds a type for just two values and still needs a mapping back to the class that ViewCommand expects. Moving the strategy choice into Command itself would blur that class's current job: it takes a tag and strategy for ViewCommand and otherwise only runs the stored call. The helpers keep Command and apply untouched, so the recording and forwarding logic and its comments stay exactly as they are.

Nothing observable changes. Each helper constructs the same Command with the same tag, strategy class and Call that the method built before, then calls the same apply. Take setContinueButtonEnabled(true). Today it creates a Command tagged "setContinueButtonEnabled" with AddToEndSingleStrategy.class and a lambda that captured true. With the helper, it creates exactly that Command, because the lambda is still written in the method body and still captures isEnabled at call time. For goToNextStep(wizardData), the result is a Command tagged "goToNextStep" with OneExecutionStateStrategy.class and a lambda holding that same wizardData object, both before and after. The comments about captured arguments therefore stay true where they are.

The constant must hold exactly the string "errorMessage", the same literal both methods pass today, so the tags handed to ViewCommand are unchanged. The other tags stay as literals at their call sites. Each is used once, so a constant would add indirection without removing duplication.

The imports of AddToEndSingleStrategy and OneExecutionStateStrategy are still needed, now only inside the helpers. StateStrategy is still used by Command's constructor. The provider that creates this view state with App() is unaffected. The class name, its superclass and the interface it implements stay as they are, and no public method changes its signature. The helpers are private, so no other class can come to depend on them.

There are few edge cases to consider. A method reference and a lambda both convert to Call, so initView's method reference and setContinueButtonEnabled's lambda pass through the helper the same way they passed to the Command constructor. Ordering inside apply is unchanged. The command is recorded with beforeApply first, then run on each attached view, then afterApply follows only when a view is attached. A one-execution command issued with no view attached therefore still waits in viewCommands until a view arrives.

A test should pin down, for every interface method, the tag and the strategy class of the Command handed to viewCommands, so that a wrong helper choice shows up immediately. It should also check that showErrorMessage and hideErrorMessage both carry the tag "errorMessage". Two behavioural checks cover delivery. A call to goBack made before any view attaches should reach the first view and not a second one that attaches later. setContinueButtonEnabled(false) should reach a late-attaching view with false.

The header comment and the class Javadoc still describe the file accurately. Each call is still turned into a Command and passed through one apply routine, and the strategy class given to each command still decides what viewCommands keeps. I add short Javadoc to the two helpers and a one-line comment on the constant, and leave the rest of the documentation as it stands.

@@ -21,50 +21,68 @@
  */
 public class App extends MvpViewState<PortForwardingDestinationHostRemoteRuleView> implements PortForwardingDestinationHostRemoteRuleView {
 
+    // Shared on purpose by showErrorMessage and hideErrorMessage, so both always pass the same tag.
+    private static final String ERROR_MESSAGE_TAG = "errorMessage";
+
     @Override
     public void initView() {
-        apply(new Command("initView", AddToEndSingleStrategy.class, PortForwardingDestinationHostRemoteRuleView::initView));
+        keepLatest("initView", PortForwardingDestinationHostRemoteRuleView::initView);
     }
 
     @Override
     public void setContinueButtonEnabled(boolean isEnabled) {
         // isEnabled is captured by the lambda, so a replay to a view that attaches later runs with
         // the value from this call.
-        apply(new Command("setContinueButtonEnabled", AddToEndSingleStrategy.class, view -> view.setContinueButtonEnabled(isEnabled)));
+        keepLatest("setContinueButtonEnabled", view -> view.setContinueButtonEnabled(isEnabled));
     }
 
     @Override
     public void showPortCorrect() {
-        apply(new Command("showPortCorrect", AddToEndSingleStrategy.class, PortForwardingDestinationHostRemoteRuleView::showPortCorrect));
+        keepLatest("showPortCorrect", PortForwardingDestinationHostRemoteRuleView::showPortCorrect);
     }
 
     @Override
     public void showErrorMessage() {
-        apply(new Command("errorMessage", AddToEndSingleStrategy.class, PortForwardingDestinationHostRemoteRuleView::showErrorMessage));
+        keepLatest(ERROR_MESSAGE_TAG, PortForwardingDestinationHostRemoteRuleView::showErrorMessage);
     }
 
     @Override
     public void hideErrorMessage() {
-        apply(new Command("errorMessage", AddToEndSingleStrategy.class, PortForwardingDestinationHostRemoteRuleView::hideErrorMessage));
+        keepLatest(ERROR_MESSAGE_TAG, PortForwardingDestinationHostRemoteRuleView::hideErrorMessage);
     }
 
     @Override
     public void showDataChanged() {
         // One-execution, so once the notice has reached a view it is removed from the queue and is
         // not shown again to a view that attaches afterwards.
-        apply(new Command("showDataChanged", OneExecutionStateStrategy.class, PortForwardingDestinationHostRemoteRuleView::showDataChanged));
+        runOnce("showDataChanged", PortForwardingDestinationHostRemoteRuleView::showDataChanged);
     }
 
     @Override
     public void goBack() {
-        apply(new Command("goBack", OneExecutionStateStrategy.class, PortForwardingDestinationHostRemoteRuleView::goBack));
+        runOnce("goBack", PortForwardingDestinationHostRemoteRuleView::goBack);
     }
 
     @Override
     public void goToNextStep(PortForwardingWizardData wizardData) {
         // wizardData is captured by the lambda, so a queued call carries the same object when it
         // is replayed.
-        apply(new Command("goToNextStep", OneExecutionStateStrategy.class, view -> view.goToNextStep(wizardData)));
+        runOnce("goToNextStep", view -> view.goToNextStep(wizardData));
+    }
+
+    /**
+     * Sends a call under AddToEndSingleStrategy, which decides what viewCommands keeps of it for
+     * views that attach later.
+     */
+    private void keepLatest(String tag, Call call) {
+        apply(new Command(tag, AddToEndSingleStrategy.class, call));
+    }
+
+    /**
+     * Sends a call under OneExecutionStateStrategy, so it is dropped once it has reached a view.
+     */
+    private void runOnce(String tag, Call call) {
+        apply(new Command(tag, OneExecutionStateStrategy.class, call));
     }
 
     private void apply(Command command) {
